When an image in the conversation screen can't be loaded, nothing is drawn: no sign that an image was expected, and no way to try again after a brief network failure. A GIF result is then only an attribution button beside a blank. Failed images should say so in place and offer a retry, or just be marked unavailable when the address itself is invalid and retrying is pointless. GIF results should call themselves GIFs in that message. Also, when the address changes, the previous picture must not stay up under the new description while the new one loads.

UrlImage has a single nullable value to describe everything that can happen to an image. Null means not loaded yet, and null also means that the load threw, because runCatching is followed by getOrNull. The last line draws only when the value is non-null, so a finished failure looks exactly like a load still under way, and stays that way for as long as the url is the same. The cause is lost at the moment it is known.

There is a second gap in the same lines. The comment says a new url restarts loading from null, but produceState remembers its state without regard to the key; the key only restarts the producer. The old bitmap therefore remains in the state until the new load completes, and it is drawn with the new url as its content description. In the GIF row this matters, since results sit in the same positions from one search to the next: a user can see the previous search's picture next to a button that picks the new result.

I want three distinct outcomes: loading, loaded with a bitmap, and failed. A small private sealed interface says that plainly. A second boolean beside the nullable bitmap would also work, but it admits combinations that mean nothing, such as a bitmap together with a failure, and both would need resetting in step. With one value, the drawing code is a when over the cases, and adding a case later forces a decision there.

Not every failure deserves a retry. If URL(url) throws MalformedURLException, the string is unusable and the next try would throw in the same place, so a button would only invite pointless taps. Everything after that point, such as a refused connection, an error response or bytes that don't decode, may come out differently next time. A broken file on the server will keep failing, but from here I can't tell it from a truncated download, so offering the retry is the safer reading. I keep runCatching for that part, because decodeStream can return null, and the existing code already relies on asImageBitmap failing inside the block in that case.

Take "photo.png" as the url. Today URL throws for lack of a protocol, getOrNull gives null, and nothing is drawn, ever. With the new lines loadImage returns Failed with canRetry false and the text "Image unavailable" appears, or "GIF unavailable" in the GIF row. An empty url ends the same way, which is worth having since a GIF block may well arrive without one.

Now take a well-formed https address while the device is offline. Today openStream throws, the value is null, and the blank remains even after the connection returns. With the new lines the user gets "Image did not load. Retry". Tapping it raises attempt from 0 to 1, which restarts the producer; it first sets the state back to Loading, so the button goes away while the load runs, and then either the picture or the same button appears. Setting Loading explicitly is needed for the very reason described above: produceState won't reset itself.

For a changed url I wrap the whole body in key(url) and don't reset by hand. That discards both the load state and the retry count together, so no frame can pair an old bitmap with a new description. Resetting the value at the top of the producer alone would come close, but the effect runs after composition, so the stale picture could still be drawn once under the new url. With key in place, the producer only needs attempt as its own key.

The wording needs to fit its place. In GIF mode, a message about an image is slightly off next to results the user thinks of as GIFs, so UrlImage takes a kind that defaults to "Image" and the GIF row passes "GIF". The default keeps any existing one-argument call compiling, and the message parts that carry an image probably go through such a call, so they pick up the new behaviour without being touched. The attribution button stays next to a failed GIF, so picking it still works as it does now.

Some things I leave alone on purpose. A successful load still draws the bitmap with the url as content description, which the tests match on. Nothing is drawn while loading, as now. A connection that neither answers nor fails stays in that loading state, since I add no timeout; choosing one is a separate decision. The file's header comment describes the old silence on failure, so it has to change too.

Tests should pin down four things: a malformed url shows the unavailable text and no retry; a url that fails and then succeeds shows the retry button, and after a tap shows the node described by the url; swapping the url while the second load is held back shows no node with the new description until it finishes; and a failing GIF result uses the GIF wording while its attribution button still reports the pick.

@@ -3,8 +3,9 @@
  * the user's actions through callbacks. The top bar titles itself with the first ticket text among
  * the parts. The bottom bar is the composer, or only a New conversation button once any part is
  * closed. The content draws each part by the JSON keys it carries. UrlImage loads a bitmap on the
- * IO dispatcher and draws nothing until it has one, or at all if loading fails. The two preview
- * helpers hand ConversationScreenContent fixed Content.
+ * IO dispatcher and draws nothing while it loads. If loading fails it offers a retry, or only says
+ * that the image is unavailable when the url is malformed. The two preview helpers hand
+ * ConversationScreenContent fixed Content.
  */
 package io.intercom.android.sdk.m5.conversation.ui
 
@@ -27,18 +28,50 @@
 import io.intercom.android.sdk.ui.ReplySuggestion
 import kotlinx.coroutines.*
 import org.json.JSONObject
+import java.net.MalformedURLException
 import java.net.URL
 
+/** How far the loading of one image has come. */
+private sealed interface ImageLoad {
+    object Loading : ImageLoad
+
+    class Loaded(val bitmap: ImageBitmap) : ImageLoad
+
+    /** [canRetry] is false when the url itself is unusable, since every later try would fail too. */
+    class Failed(val canRetry: Boolean) : ImageLoad
+}
+
+/** Blocks on the network, so it belongs on the IO dispatcher. */
+private fun loadImage(url: String): ImageLoad {
+    val address = try {
+        URL(url)
+    } catch (e: MalformedURLException) {
+        return ImageLoad.Failed(canRetry = false)
+    }
+    // A stream BitmapFactory can't decode to a bitmap counts as a failure too.
+    return runCatching { address.openStream().use(BitmapFactory::decodeStream).asImageBitmap() }
+        .fold({ ImageLoad.Loaded(it) }, { ImageLoad.Failed(canRetry = true) })
+}
+
 /**
- * Keyed on url, so a new url restarts loading from null; the url doubles as the image's content
- * description, which the tests match on.
+ * Keyed on url, so a new url drops the old bitmap and starts over; the url doubles as the image's
+ * content description, which the tests match on. The kind names the image in the failure texts.
  */
 @Composable
-internal fun UrlImage(url: String) = produceState<ImageBitmap?>(null, url) {
-    // Any failure, including a stream BitmapFactory can't decode to a bitmap, leaves the value
-    // null.
-    value = withContext(Dispatchers.IO) { runCatching { URL(url).openStream().use(BitmapFactory::decodeStream).asImageBitmap() }.getOrNull() }
-}.value?.let { Image(it, url) }
+internal fun UrlImage(url: String, kind: String = "Image") = key(url) {
+    // Each retry raises the count, which runs the producer again.
+    var attempt by remember { mutableStateOf(0) }
+    val state = produceState<ImageLoad>(ImageLoad.Loading, attempt) {
+        // produceState keeps its last value across keys, so a retry has to clear the failure.
+        value = ImageLoad.Loading
+        value = withContext(Dispatchers.IO) { loadImage(url) }
+    }
+    when (val load = state.value) {
+        ImageLoad.Loading -> Unit
+        is ImageLoad.Loaded -> Image(load.bitmap, url)
+        is ImageLoad.Failed -> if (load.canRetry) Tap("$kind did not load. Retry") { attempt++ } else Text("$kind unavailable")
+    }
+}
 
 @Composable
 private fun Tap(text: String, onClick: () -> Unit) = TextButton(onClick) { Text(text) }
@@ -77,8 +110,9 @@
     // Keyed on the mode, so switching between GIF and text clears the field.
     var text by remember(gif) { mutableStateOf("") }
     Column {
-        // Each GIF result shows its image and an attribution button that picks it.
-        if (gif) Row { uiState.gifs.forEach { UrlImage(it.url); Tap(it.attribution) { onGifClick(it) } } }
+        // Each GIF result shows its image, or why there is none, and an attribution button that
+        // picks it either way.
+        if (gif) Row { uiState.gifs.forEach { UrlImage(it.url, "GIF"); Tap(it.attribution) { onGifClick(it) } } }
         Row {
             Tap(if (gif) "Text" else "GIF") { onInputChange(if (gif) ComposerInputType.TEXT else ComposerInputType.GIF) }
             Tap("Image") {
